Starting a stream on the radio screen has no error handling. A stored setting that is not a number, such as a buffer size of "20k", throws out of the start and nothing plays. A volume outside 0 to 100 is passed on unchecked. If the buffer cannot be allocated, or the grabber or player cannot be created, the failure escapes with no readable message and the Play/Stop row is left in a state that does not match reality. A stray mime-type callback after stopping fails on a missing buffer. Bad settings should be logged and ignored. Start failures should show a clear error and leave the screen ready to try again.

In startPlayback the four stored options are read with a bare Integer.parseInt. The comment above that block admits that a non-numeric value makes parseInt throw NumberFormatException. At that point stopRadio has already run, so the old stream is gone and status reads "Stopped". The exception then leaves startPlayback before a new buffer, grabber or player exists. The caller is a list action or startRadio, so the exception ends up wherever the key event is handled, and the user sees nothing useful. One mistyped setting in the settings screen is enough to make every station unplayable.

Values that do parse are accepted blindly too. The "volume level" option is written by applyVolume from volumeUp and volumeDown, which keep it between 0 and 100. Nothing checks it when it is read back, though, so a stored 150 goes straight into the StreamPlayer constructor. A "buffer size" of 0 or a negative number goes straight into new MemoryBuffer. Neither of these can work.

I want a single private helper for reading a numeric option. It takes the option name, the current value as fallback, and an inclusive range. It returns the fallback when the option is absent, when parseInt fails, or when the parsed number falls outside the range. In the two failing cases it writes a Log line naming the option, the bad text and the value being kept. Keeping the current field value as the fallback matches how the code already behaves when an option is missing. The defaults 20, 80, 1 and 0 stay in force until a valid setting replaces them.

Buffer size gets the range 1 to Integer.MAX_VALUE, and volume gets 0 to 100, the same bounds volumeUp and volumeDown hold it to. For player mode and phone mode I don't know from this class which values are valid. Those two only get the parse check, with the range set to the full int range, so I don't invent limits. I leave parseInt on the untrimmed text, as today. Padded values therefore still count as invalid, but now they are logged instead of thrown. A null option text makes parseInt throw NumberFormatException, so that case lands in the same catch.

Here is one example. Suppose "buffer size" is stored as "20k". Today startPlayback throws NumberFormatException right after stopRadio, and nothing plays. With the helper, the log shows the option being ignored, bufferSize stays at 20 (or whatever the last good value was), and the stream starts. Here is another. Suppose "volume level" is "150". Today the player receives 150, and the next volumeUp jumps it straight to 100. With the helper, the value is logged as out of range, volume keeps its previous value (80 on a fresh screen), and the player receives that.

The next weakness is object creation. MemoryBuffer, ShoutCastGrabber and StreamPlayer are created with no protection. On a small device a large buffer is the most likely thing to fail, and it fails with OutOfMemoryError. The grabber and player constructors may throw as well, whether on a bad url or an unsupported mode. When that happens, the fields are half filled. For example, the grabber may be running with no player attached. There is another problem: stopRadio does not reset playing. So if an earlier stream was playing, playing is still true after a failed restart. Row 0 still says "Stop" because the earlier startPlayback set it, and the next press would try to "stop" nothing.

Each creation step gets its own try. The buffer catches OutOfMemoryError and the message suggests a smaller buffer size. The grabber and the player each catch Exception and include exception.toString(), since getMessage is often null on this platform and the class name at least says what went wrong. Every failure path goes through one small private method. It sets playing to false, relabels row 0 to "Play" and calls showError, then startPlayback returns. showError already calls stopRadio, which stops a grabber created before the player failed and drops the buffer. It then sets status to "Error" and hands the text to MessageScreen.showError with the "Player error: " prefix, so the existing error presentation is reused rather than duplicated.

I considered a single try around the whole second half of startPlayback. I chose separate blocks because each step deserves its own message. "Not enough memory for a buffer of size 200" tells the user which setting to change. A generic failure would not. Separate blocks also keep the Thread.sleep pause where it is.

StreamPlayer calls showError with whatever message it has. If that message is null or empty, the screen shows "Player error: null" or a dangling prefix. showError therefore substitutes "unknown error" for a null or empty message before logging and displaying it. A caller that passes real text sees exactly the same output as today.

setMime has a related problem. Its comment says the buffer must already exist, but the grabber calls setMime from its own work. If the user presses Stop, or a start fails, between the grabber being created and its response arriving, buffer is null and buffer.setMimeType throws NullPointerException. I keep the matching loop and the remembered mimeType as they are. When buffer is null I log that the type was ignored and return. The comment changes to describe this.

Things that stay the same: the order of stopRadio, the option reads, buffer, grabber, sleep and player, and the success path, which still sets playing and labels row 0 "Stop". The option names and their stored format do not change, so RadioSettings and saved data are unaffected. Public signatures do not change either. The one behaviour change a caller can notice is that startPlayback no longer throws on bad settings or on construction failures. Instead it reports an error through the screen.

A test should pin down several cases. A non-numeric "buffer size" must still start playback with the previous size. A "volume level" of 150 must keep the earlier volume. A buffer size of 0 must be rejected by the range check. Calling setMime after stopRadio must not throw. showError(null) must display "Player error: unknown error". If a player-construction failure can be forced, it should leave row 0 reading "Play", status "Error" and no grabber left running.

@@ -196,8 +196,8 @@
 	
 	/**
 	 * Keeps the first Constants.MIME entry found inside the given type; with null or no match the
-	 * previous mimeType stays. The buffer must already exist, which startPlayback arranges before
-	 * building the grabber.
+	 * previous mimeType stays. startPlayback creates the buffer before the grabber, but a late call
+	 * after the stream has been stopped finds no buffer; the type is then remembered and logged only.
 	 */
 	public void setMime(String mimeType) {
 		Log.write("Radio player mime type " + mimeType);
@@ -209,9 +209,46 @@
 				}
 			}
 		}
+		if (buffer == null) {
+			Log.write("Radio player mime type ignored, no buffer (stream stopped)");
+			return;
+		}
 		buffer.setMimeType(this.mimeType);
 	}
 	
+	/**
+	 * Reads a stored numeric option; a non-numeric or out-of-range value is logged and the given
+	 * fallback is kept, so one bad setting cannot stop the stream from starting.
+	 */
+	private int readIntOption(String name, int fallback, int min, int max) {
+		if (!Contents.hasOption(name)) {
+			return fallback;
+		}
+		String text = Contents.getOption(name);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException exception) {
+			Log.write("Ignoring option \"" + name + "\": \"" + text + "\" is not a number, keeping " + fallback);
+			return fallback;
+		}
+		if (value < min || value > max) {
+			Log.write("Ignoring option \"" + name + "\": " + value + " is outside " + min + ".." + max + ", keeping " + fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Abandons a start that could not complete: row 0 offers Play again and the reason goes to
+	 * showError, which also releases whatever was already created.
+	 */
+	private void failStart(String message) {
+		playing = false;
+		setLine(0, "Play");
+		showError(message);
+	}
+
 	private void applyVolume(int volume) {
 		// Stores the level so the next startPlayback reuses it; when stopped there is no player
 		// and only the option changes.
@@ -260,30 +297,38 @@
 		Log.write("Total memory: " + runtime.totalMemory());
 		Log.write("Free memory: " + runtime.freeMemory());
 		// Options are reread on every start, so RadioSettings changes apply to the next stream; a
-		// non-numeric value makes parseInt throw NumberFormatException.
-		if (Contents.hasOption("buffer size")) {
-			bufferSize = Integer.parseInt(Contents.getOption("buffer size"));
-		}
-		if (Contents.hasOption("volume level")) {
-			volume = Integer.parseInt(Contents.getOption("volume level"));
-		}
-		if (Contents.hasOption("player mode")) {
-			playerMode = Integer.parseInt(Contents.getOption("player mode"));
-		}
-		if (Contents.hasOption("phone mode")) {
-			phoneMode = Integer.parseInt(Contents.getOption("phone mode"));
-		}
+		// non-numeric or out-of-range value is logged and the previous value is kept.
+		bufferSize = readIntOption("buffer size", bufferSize, 1, Integer.MAX_VALUE);
+		volume = readIntOption("volume level", volume, 0, 100);
+		playerMode = readIntOption("player mode", playerMode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		phoneMode = readIntOption("phone mode", phoneMode, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		Log.write("Creating buffer with size: " + bufferSize);
 		// Created first because the grabber and the player are given this same instance.
-		buffer = new MemoryBuffer(bufferSize);
+		try {
+			buffer = new MemoryBuffer(bufferSize);
+		} catch(OutOfMemoryError error) {
+			buffer = null;
+			failStart("not enough memory for a buffer of size " + bufferSize + ", try a smaller buffer size");
+			return;
+		}
 		String rebroadcasting = Contents.getOption("rebroadcasting");
-		grabber	= new ShoutCastGrabber(this, url, buffer, phoneMode, rebroadcasting);
+		try {
+			grabber	= new ShoutCastGrabber(this, url, buffer, phoneMode, rebroadcasting);
+		} catch(Exception exception) {
+			failStart("cannot open stream " + url + " (" + exception.toString() + ")");
+			return;
+		}
 		try {
 			// Pauses 30 ms between creating the grabber and the player; an interrupt is ignored.
 			Thread.sleep(30L);
 		} catch(Exception exception) {}
 		Log.write("Creating player with mode: " + playerMode);
-		player = new StreamPlayer(this, buffer, playerMode, volume);
+		try {
+			player = new StreamPlayer(this, buffer, playerMode, volume);
+		} catch(Exception exception) {
+			failStart("cannot create player in mode " + playerMode + " (" + exception.toString() + ")");
+			return;
+		}
 		playing = true;
 		setLine(0, "Stop");
 	}
@@ -363,6 +408,9 @@
 	}
 
 	public void showError(String message) {
+		if (message == null || message.length() == 0) {
+			message = "unknown error";
+		}
 		Log.write("Radio player error: " + message);
 		// Stops the stream before the error screen takes over the display, then shows the error
 		// in place of the "Stopped" that stopping sets.
